Every launcher in GoActivityUtil sets FLAG_ACTIVITY_NEW_TASK, even when the caller is an Activity. The flag is only needed for contexts that are not an Activity, such as the application context or a Service. Calls from MainActivity and from fragments currently ask the system for a task lookup they do not need. Screens opened from an Activity should start the normal way, inside the caller's task. Non-Activity contexts must keep working.

The device-search extra keys also appear as repeated literals. Give them a single definition here that the device screen can share, with the same key values.

Each static helper in this class does the same three things. It builds an explicit Intent, copies arguments into extras, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and ends with context.startActivity(intent). The comment on goMainActivity gives the reason for the flag: a Context that is not an Activity throws in startActivity without it. That reason only covers non-Activity contexts, yet the flag is set for every caller.

Several callers pass an Activity. MainActivity passes this when it opens the device search, the control screen and the image viewer. The file-explorer fragments and MineFragment pass getContext(), which is probably their host Activity. None of these calls need the flag. With the flag set, the system looks for a task by affinity instead of simply placing the new screen on top of the caller. This is not the ordinary in-app launch, and it is set for no reason. Other callers pass a context that is not an Activity: SplashActivity, AboutActivity and CastHistoryActivity use getBaseContext(), and the tests use the application object. These callers really need the flag.

The fix belongs in one place. I will add a private static launch(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of android.app.Activity, then calls context.startActivity. Every helper will end with launch(context, intent) instead of its own setFlags/startActivity pair. That lets me drop thirteen copies of the same two lines, and the rule about when the flag is needed now lives in a single place. It needs an import of android.app.Activity next to the existing android.content imports.

I use addFlags rather than setFlags inside launch. Today setFlags replaces whatever flags the Intent holds. The old comment on goMainActivity says so, and that comment now moves into the launch javadoc in corrected form. Every Intent here is freshly built and has no flags yet, so with the flag added the value is the same as before. addFlags is still the right choice for a shared helper: if a helper later sets a flag of its own before calling launch, that flag will not be silently wiped.

There is another way to do this. Each helper could receive its own instanceof check, or I could add overloads that take an Activity. Per-helper checks would copy the same condition thirteen times, which is exactly the duplication I am trying to remove. Activity overloads would make the choice depend on the static type at the call site rather than the runtime object. MainActivity's this would resolve correctly, but a fragment's getContext() has static type Context and would fall back to the flagged path. The runtime check handles both.

Two examples. MainActivity calls goSearchDevices(this, AppMessage.MSG_START_SCREENCAPTURE). Today the Intent's flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Under launch, this is an Activity, so the flags stay 0 and the device screen opens directly on top of MainActivity. SplashActivity calls goMainActivity(getBaseContext()). The base context is the ContextImpl behind the Activity and is not an Activity instance. Today it gets 0x10000000, and under launch it still gets 0x10000000. The tests pass the application object into goCLinkActivity and goSearchDevices, so they still get the flag as well.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It fails the instanceof check, so it gets the flag. That is the behaviour every caller has today, and it is always a legal way to launch. I do not unwrap wrappers. Walking getBaseContext chains adds guesswork for no caller that needs it. If the context is null, the failure does not change: new Intent(context, ...) already dereferences it before launch is reached.

The image viewer's three-argument overload currently sets the flags between its two putExtra calls. Its comment explains why that order does not matter. With launch, both extras are written first and launch comes last. The comment about ordering no longer applies, so I will drop it. The extras themselves stay the same: INTENT_PARAM_IMAGE_VIEWER_INDEX and INTENT_PARAM_UPNP_CLASS, with the same values.

The second part of the work is the device-search keys. "BUNDLE_DEVICE_INPUTMSGTYPE" appears three times as a literal, and "BUNDLE_DEVICE_INPUTDATA" twice. The header says they must match what the device screen reads. A typo in any one copy would compile and silently send an extra nobody reads. I will add two public static final String constants holding exactly those values. The helpers will use the constants, and DevicesActivity can later read through them instead of keeping its own literals. The key strings do not change, so the device screen keeps working unchanged today.

The note about the payload's type also moves. Right now it is a comment inside the String overload: the extra holds either a String or an Integer depending on which overload wrote it. I will put that note on the EXTRA_DEVICE_INPUTDATA constant, where a reader of the key will find it, and remove it from inside the String overload. The comments on the Integer overload about boxing and about the Serializable putExtra are still true, and they stay. The header comment at the top of the file also needs updating. It currently says every helper sets FLAG_ACTIVITY_NEW_TASK and that the device-search keys are written as literals here. Both statements become false, so I will rewrite that part of the header.

Some callers will notice a difference. Any screen opened from an Activity context no longer carries FLAG_ACTIVITY_NEW_TASK. That includes MainActivity's calls and, probably, the fragment calls through getContext(). Launches from base, application or service contexts behave exactly as before. No method names, parameter lists, overload choices or extra values change. Every existing call compiles and resolves to the same overload. For example, goSearchDevices with an int position still boxes into the Integer overload.

A test should pin down both branches of launch. I would start goSearchDevices from an Activity built by Robolectric and assert that the next started Intent's flags do not include FLAG_ACTIVITY_NEW_TASK. Then I would start it from the application context and assert that they do. The same test should check that the extras are still found under "BUNDLE_DEVICE_INPUTMSGTYPE" and "BUNDLE_DEVICE_INPUTDATA", as String or Integer depending on the overload. A case for the three-argument image viewer should confirm that both its extras are still present. The existing DevicesActivityTest and ControlFragmentTest pass the application object, so they keep exercising the flagged path and should not need to change.

I will not touch which extras each helper writes, their values, or the order of arguments. The only behavioural difference is the condition on the new-task flag. The key constants carry the same strings, so nothing that reads the extras can break.

@@ -1,13 +1,16 @@
 /*
  * Launches the app's screens from any Context, with one static helper per target screen. Each
- * helper builds an explicit Intent for its activity class, copies its arguments into extras, sets
- * FLAG_ACTIVITY_NEW_TASK and calls startActivity right away. Nothing is kept between calls, so
- * callers can use the helpers in any order. Extra keys come from AppConstant, except the
- * device-search keys. Those are written as literals here and must match what the device screen
- * reads.
+ * helper builds an explicit Intent for its activity class, copies its arguments into extras and
+ * hands it to launch(), which starts it right away. launch() adds FLAG_ACTIVITY_NEW_TASK only when
+ * the Context is not an Activity, so a screen opened from an Activity starts in that Activity's
+ * task the ordinary way. Nothing is kept between calls, so callers can use the helpers in any
+ * order. Extra keys come from AppConstant, except the device-search keys. Those are defined here
+ * as EXTRA_DEVICE_INPUTMSGTYPE and EXTRA_DEVICE_INPUTDATA, and their values must match what the
+ * device screen reads.
  */
 package com.melvabex.cast.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,32 +31,47 @@
 
     public GoActivityUtil() { }
 
+    /** Extra key for the message type passed to the device search screen. */
+    public static final String EXTRA_DEVICE_INPUTMSGTYPE = "BUNDLE_DEVICE_INPUTMSGTYPE";
+
+    /**
+     * Extra key for the payload passed to the device search screen. The String and Integer
+     * goSearchDevices overloads both write it, so its type depends on which overload ran, and a
+     * reader has to know from the message type whether to read a String or an Integer.
+     */
+    public static final String EXTRA_DEVICE_INPUTDATA = "BUNDLE_DEVICE_INPUTDATA";
+
+    /**
+     * Starts intent from context. FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity,
+     * such as a Service or the application context, start an activity; without it startActivity
+     * throws in that case. An Activity needs no such flag, so it is left off there and the new
+     * screen is started in the caller's task the ordinary way. addFlags keeps any flags already
+     * on the Intent rather than replacing them.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void goMainActivity(Context context)
     {
         Intent intent = new Intent(context, MainActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity, such as a Service or the
-        // application context, start an activity; without it startActivity throws in that case.
-        // setFlags replaces any flags already on the Intent rather than adding to them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void goSearchDevices(Context context, int nMsgType) {
         Intent intent = new Intent(context, DevicesActivity.class);
-        intent.putExtra("BUNDLE_DEVICE_INPUTMSGTYPE", nMsgType);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DEVICE_INPUTMSGTYPE, nMsgType);
+        launch(context, intent);
     }
 
     public static void goSearchDevices(Context context, int nMsgType, String strVideo){
         Intent intent = new Intent(context, DevicesActivity.class);
-        intent.putExtra("BUNDLE_DEVICE_INPUTMSGTYPE", nMsgType);
-        // The String and Integer overloads both write BUNDLE_DEVICE_INPUTDATA, so its type depends
-        // on which overload ran, and a reader has to know from the message type whether to read a
-        // String or an Integer.
-        intent.putExtra("BUNDLE_DEVICE_INPUTDATA", strVideo);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DEVICE_INPUTMSGTYPE, nMsgType);
+        intent.putExtra(EXTRA_DEVICE_INPUTDATA, strVideo);
+        launch(context, intent);
     }
 
     /**
@@ -62,54 +80,46 @@
      */
     public static void goSearchDevices(Context context, int nMsgType, Integer nIndex) {
         Intent intent = new Intent(context, DevicesActivity.class);
-        intent.putExtra("BUNDLE_DEVICE_INPUTMSGTYPE", nMsgType);
+        intent.putExtra(EXTRA_DEVICE_INPUTMSGTYPE, nMsgType);
         // Because nIndex is a boxed Integer, Java picks the Serializable putExtra here instead of
         // the int one, so a null index is stored as null rather than failing on unboxing.
-        intent.putExtra("BUNDLE_DEVICE_INPUTDATA", nIndex);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DEVICE_INPUTDATA, nIndex);
+        launch(context, intent);
     }
 
     public static void goCLinkActivity(Context context, ControlInputData data) {
         Intent intent = new Intent(context, CLinkControlActivity.class);
         intent.putExtra(AppConstant.INTENT_PARAM_CONTROL_INPUT_DATA, data);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void goImageViewerActivity(Context context, int nIndex) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
         intent.putExtra(AppConstant.INTENT_PARAM_IMAGE_VIEWER_INDEX, nIndex);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void goImageViewerActivity(Context context, int nIndex, String strUPnpClass){
         Intent intent = new Intent(context, ImageViewerActivity.class);
+        // Same extras as the two-argument overload plus the UPnP class string.
         intent.putExtra(AppConstant.INTENT_PARAM_IMAGE_VIEWER_INDEX, nIndex);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Same extras as the two-argument overload plus the UPnP class string; putting it after
-        // the flags changes nothing, because both steps only edit the Intent before it is sent.
         intent.putExtra(AppConstant.INTENT_PARAM_UPNP_CLASS, strUPnpClass);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void goMoreSettingsActivity(Context context) {
         Intent intent = new Intent(context, MoreSettingsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void goCastHistoryActivity(Context context) {
         Intent intent = new Intent(context, CastHistoryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void goAboutActivity(Context context){
         Intent intent = new Intent(context, AboutActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void goBrowserActivity(Context context, String strUrl){
@@ -117,20 +127,17 @@
         // strUrl is stored under BROWSER_URL as given, with no check, so a null or malformed URL
         // reaches the browser screen unchanged.
         intent.putExtra(AppConstant.BROWSER_URL, strUrl);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void goDisclaimerActivity(Context context){
         Intent intent = new Intent(context, DisclaimerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void goLangugeActivity(Context context){
         Intent intent = new Intent(context, LangugeSwitchActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 }
